A document class can be shown by its display text, such as "External document", but that text cannot be turned back into a document class. The lookup by string only knows the bracketed keys. The language-independent key, such as "(ExternalDocument)", has the opposite gap: it is accepted as input, but no caller can get it from a constant. Every form a document class carries should be both readable and resolvable. Display text typed by people should match regardless of letter case and surrounding blanks, and unknown text should give null. Existing lookups and returned values must stay as they are.

The header comment says this enum maps document classes between numeric codes, bracketed string keys and display texts. The code only keeps part of that promise. Lookups exist by code and by string key, and the same comment says they go through two maps. Nothing leads from a display text back to a constant, although getDisplayString hands that text out. So one of the advertised mappings runs in one direction only.

The second gap is the mirror image. The static block registers each constant in internalTable under two keys, internalName and langIndepName, and the comment there gives "(2)" and "(ExternalDocument)" as the pair for ExternalDocument. A caller can therefore pass either one in. On the way out, toString returns internalName, which is the numbered form. The language-independent form is stored in every constant and used to fill the map, yet no method I know of in this enum returns it.

Both gaps have the same cause: the accessors and the lookups were never matched up form by form. I want to treat them as one piece of work, so that each representation has one way to read it and one way to resolve it. The class comment should then state that pairing, because today it says only "Document type" and leaves a reader to work out which method understands which string.

The obvious shortcut is to put the display texts into internalTable as a third key, so that fromInternal simply accepts more. I decide against it. DocumentImport passes the raw strings of its kgroup and tgroup fields to fromInternal, and those should be resolved strictly as keys. If display texts went into that map, a raw value that gives null today could suddenly give a constant. A separate map with its own lookup leaves that behaviour exactly where it is.

A separate map also lets me choose a different matching rule. Bracketed keys are machine-written, so exact matching is right for them. A display text is more likely to be typed or copied from a spreadsheet cell, where a trailing blank or a lower-case first letter says nothing about the intended class. I therefore normalize by trimming and lower-casing, and I use one helper both when filling the map and when looking up. If the two sides ever normalized differently, lookups would fail without any visible error, so sharing the helper matters more than its two calls suggest.

Take "external document " with a trailing blank. Under the present lines the only string lookup is fromInternal, which does a plain get on internalTable. That map holds only bracketed keys, so the answer is null, and the properly written "External document" gets null as well. With the new lookup the input is reduced to "external document", the same key that ExternalDocument was stored under, and the constant comes back. In the other direction, ExternalDocument gives "(2)" from toString now and afterwards, while getLangIndepName additionally gives "(ExternalDocument)".

Lower-casing needs a fixed locale. With the default locale set to Turkish, a capital I becomes a dotless i. "Internal document" would then be stored under a key that the input "internal document" does not reach, since its small i stays dotted. The lookup would work on one machine and fail on another. Using Locale.ROOT removes that dependency at the price of one import.

For text that matches nothing I return null, because fromInternal already does so through its map get, and two string lookups in one enum should not disagree about failure. A null argument deserves the same answer. fromInternal gets it for free, since a HashMap tolerates a null key, but the normalizing helper would throw on trim. The new lookup therefore checks for null before calling the helper. An empty or blank string becomes an empty key, which matches no display text and also ends in null.

I keep the normalization modest. Two blanks between the words still do not match, and neither do abbreviations or a bracketed key such as "(2)". Going further would turn a lookup into guesswork, and accepting bracketed keys here would blur the line between the two methods again. The comment on the new method says that those keys belong to fromInternal, so nobody has to find it out by trying.

Initialization order needs a short look. The static block runs after the constants have been constructed, so their display strings are set when the third loop reads them, just as the existing loops rely on the other fields. The helper is a static method that touches no static state of this enum, so calling it from the static block is safe. I follow the existing shape of one loop per map rather than merging the loops, which leaves the code that fills the current tables untouched.

Compatibility is straightforward, since everything new is additional. The method name getLangIndepName follows the field it returns. AbasEnum might already declare something of that name with another signature, which is unlikely but should be checked by compiling. The header comment must change too, because it speaks of two maps and there will be three, and it is a good place to record that only display texts are matched leniently.

A test should run over values() and assert the round trip for each constant: getDisplayString through fromDisplayString, and both toString and getLangIndepName through fromInternal. Beyond that it should cover a display text in upper case with surrounding blanks, then null, an empty string and "(2)" passed to fromDisplayString, all three giving null. One case should assert that fromInternal still returns null for "External document", which pins the separation between the two lookups. A run with a Turkish default locale, set before the enum is loaded, would guard the choice of Locale.ROOT.

@@ -1,17 +1,27 @@
 /*
  * Maps the internal and external document classes between numeric codes, bracketed string keys and
- * display texts. Lookups by code and by string key go through two maps that the static block fills
- * once all constants exist.
+ * display texts. Lookups by code, by string key and by display text go through three maps that the
+ * static block fills once all constants exist. Codes and string keys must match exactly, display
+ * texts match regardless of letter case and surrounding blanks.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Document type
+ * <p>
+ * Each constant has four representations. All of them can be read and resolved:
+ * <ul>
+ * <li>numeric code, e.g. 2: getCode and valueOf(int)</li>
+ * <li>numbered key, e.g. "(2)": toString and fromInternal</li>
+ * <li>language independent key, e.g. "(ExternalDocument)": getLangIndepName and fromInternal</li>
+ * <li>display text, e.g. "External document": getDisplayString and fromDisplayString</li>
+ * </ul>
  *  
  */
 public enum EnumDocumentClass implements AbasEnum {
@@ -37,6 +47,11 @@
     
     private static Map<String, EnumDocumentClass> internalTable;
     
+    /**
+     * Keys are the display texts as normalized by toDisplayKey, not the texts themselves.
+     */
+    private static Map<String, EnumDocumentClass> displayTable;
+    
     static {
         codeTable = new HashMap<Integer, EnumDocumentClass>(values().length);
         for(final EnumDocumentClass value : values()) {
@@ -48,6 +63,11 @@
             // Each constant is reachable by two keys, e.g. "(2)" or "(ExternalDocument)" for
             // ExternalDocument.
             internalTable.put(value.langIndepName, value);
+        }
+        // Display texts get a map of their own, so that fromInternal keeps accepting keys only.
+        displayTable = new HashMap<String, EnumDocumentClass>(values().length);
+        for(final EnumDocumentClass value : values()) {
+            displayTable.put(toDisplayKey(value.displayString), value);
         }
     }
     
@@ -80,6 +100,35 @@
     public static EnumDocumentClass fromInternal(final String enumStr) {
         return internalTable.get(enumStr);
     }
+    
+    /**
+     * Returns an enum value that corresponds to the given display text. Letter case and leading or
+     * trailing blanks are ignored, so "external document " finds ExternalDocument.
+     * <p>
+     * The bracketed keys are not accepted here, they belong to fromInternal.
+     * 
+     * @param displayStr - Display text, as returned by getDisplayString
+     * @return Enum value, or null if the text is null or unknown
+     */
+    public static EnumDocumentClass fromDisplayString(final String displayStr) {
+        if(displayStr == null) {
+            // Same answer as fromInternal gives for null.
+            return null;
+        }
+        return displayTable.get(toDisplayKey(displayStr));
+    }
+    
+    /**
+     * Brings a display text into the form that displayTable uses for its keys.
+     * 
+     * @param displayStr - Display text, not null
+     * @return Key for displayTable
+     */
+    private static String toDisplayKey(final String displayStr) {
+        // Locale.ROOT keeps the keys independent of the default locale; a Turkish one would turn
+        // the first letter of "Internal document" into a dotless i.
+        return displayStr.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public int getCode() {
@@ -93,6 +142,16 @@
         return internalName;
     }
     
+    /**
+     * Returns the language independent key of this value, e.g. "(ExternalDocument)"
+     * 
+     * @return Bracketed key that names the constant instead of its number
+     */
+    public String getLangIndepName() {
+        // The second form fromInternal accepts, next to the numbered one from toString.
+        return langIndepName;
+    }
+    
     @Override
     public boolean emptyAllowed(){
         // False: this enum defines no empty constant.
@@ -101,6 +160,7 @@
     
     @Override
     public String getDisplayString(){
+        // fromDisplayString resolves this text back to the constant.
         return displayString;
     }
 }
